When a game starts a payment through this extension, ActionScript never learns how it ended. The SDK callback reads error_code and error_msg from the reply and then drops them. A failure before the payment screen opens, such as a missing or wrong-typed argument, only reaches the Android log. So the game cannot tell a finished, failed or never-started payment apart, and it cannot update its UI or ask its server to check the order.

Every outcome should reach ActionScript as a status event. A readable reply should arrive as PAY_FINISHED, carrying its error_code and error_msg. An unreadable or missing reply, or a launch that never happened, should arrive as PAY_ERROR, carrying the reason.

Today `call` copies thirteen string arguments into a `QihooPayInfo`, reads a Boolean orientation flag from index 13, builds the intent and hands it to `Matrix.invokeActivity` together with `mPayCallback`. The callback's `onFinished` logs the raw reply, parses it into a `JSONObject` and calls `getInt("error_code")` and `getString("error_msg")`. It then throws both values away. A `JSONException` is printed and nothing more happens. The class header comment says this plainly: no event goes back to ActionScript. From the ActionScript side, a payment call therefore returns null and then goes silent forever.

The failure path in `call` has the same gap. Both catch blocks only write `e.toString()` to the log under the tag "test". If a game passes thirteen arguments instead of fourteen, `args[13]` throws an `ArrayIndexOutOfBoundsException`. That exception is caught by the generic `Exception` branch and logged, and no payment screen opens. The game cannot tell this case apart from a user who is still sitting on the payment screen.

The natural channel for an asynchronous result in an AIR native extension is `FREContext.dispatchStatusEventAsync(code, level)`. It is part of the same `com.adobe.fre` library the file already imports, and it is safe to call from whatever thread the SDK uses to deliver `onFinished`. The class already keeps the context it needs: `paycContext` is assigned at the top of `call` and used by `getPayIntent`. I reuse that field so the callback has a context to dispatch on. I also update its comment, because the field now serves the callback and the failure path as well as the intent builder. Its meaning stays "the context of the latest call". That matches how the anonymous callback instance is shared across calls on one `D360PayFunction`, which the context class creates once with `new D360PayFunction()`.

I considered mapping `error_code` values to separate success, cancel and failure events. Nothing in this file says which numbers mean what, though, and guessing would bake wrong semantics into an event name that game code then depends on. So a readable reply becomes a single `PAY_FINISHED` event. Its level is a small JSON string holding the two fields exactly as the SDK sent them, and ActionScript decides what each code means. This also keeps the protocol with the SDK untouched: the intent, its bundle keys and `function_code` 2 stay as they are.

Failures get a second code, `PAY_ERROR`. This keeps a listener from having to parse the level just to find out whether there is anything to parse. For an unreadable reply, the level is the raw reply string, so the game can log or report it. For a launch failure in `call`, the level is `e.toString()`, the same text that already goes to the log. I make both codes public constants on the class so the Java side has one definition. ActionScript has to use the literal strings "PAY_FINISHED" and "PAY_ERROR", which is why the task names them.

The dispatch itself goes through one private helper, `dispatchPayEvent`. `dispatchStatusEventAsync` declares that it can throw (for instance `IllegalStateException` once a context has been disposed). An exception escaping from `onFinished` would surface inside the SDK's own callback machinery, and an exception escaping from a catch block in `call` would defeat the point of those catch blocks. The helper therefore catches anything the dispatch throws and logs it under `TAG`, with the event code in the message. The five dispatch sites stay one line each and behave the same way.

A null reply needs its own case. Passing null to `new JSONObject(String)` does not produce a `JSONException`; the tokenizer probably fails with a `NullPointerException`, which the existing catch would not handle. Since the goal is that every reply produces an event, `onFinished` checks for null first, sends `PAY_ERROR` with the level "empty reply" and returns. For a non-null reply, the existing `JSONException` path keeps `e.printStackTrace()` and additionally dispatches `PAY_ERROR` with `String.valueOf(data)`. `data` is known to be non-null at that point, but this keeps the level non-null by construction, which matters because the dispatch rejects null arguments.

Building the level with `new JSONObject()` and `put` can itself throw `JSONException`. It sits inside the same try, so the worst case is a `PAY_ERROR` carrying the raw reply, never a lost result. `put` with an int and a non-null string will not throw in practice.

Two examples. Take a reply of `{"error_code":0,"error_msg":"ok"}`. Today it is parsed and discarded. With the new lines, ActionScript receives a status event with code `PAY_FINISHED` and a level that is a JSON string with `error_code` 0 and `error_msg` "ok". Now take a call from ActionScript with only thirteen arguments. Today `args[13]` throws, the `Exception` branch logs something like `java.lang.ArrayIndexOutOfBoundsException` under "test", and `call` returns null. With the new lines the same log line appears, `call` still returns null, and ActionScript additionally receives `PAY_ERROR` whose level is that same exception text. A reply of `abc` today prints a stack trace; with the new lines it also yields `PAY_ERROR` with level `abc`.

Everything a caller relies on today stays the same. `call` still returns `result`, which is still null. The log tags and texts in `call` are unchanged. The intent is built exactly as before. The orientation flag and argument positions do not move. The only observable difference is that status events now arrive on the extension context. Game code that registers no `StatusEvent` listener is unaffected.

Three comments become false and have to be mended: the class header, which says no event is sent; the comment inside `onFinished`, which says a bad reply is only printed; and the comment in `call`, which says a bad argument only means no screen opens. The `paycContext` comment gains a sentence about its new users.

A test should pin down four cases. A well-formed reply produces exactly one `PAY_FINISHED` whose level parses back to the same `error_code` and `error_msg`. A malformed reply and a null reply each produce exactly one `PAY_ERROR`, with the raw text and "empty reply" respectively. A short argument array produces `PAY_ERROR` and no call to `Matrix.invokeActivity`. A further case should make the context throw on dispatch and check that neither `onFinished` nor `call` lets that exception escape.

@@ -2,7 +2,9 @@
  * Starts an SDK payment from ActionScript. call copies thirteen string arguments into a
  * QihooPayInfo and takes a fourteenth, Boolean argument as the orientation flag. It then builds an
  * Intent with function_code 2 and launches it through Matrix.invokeActivity. The callback logs the
- * raw reply and reads its fields, but it sends no event back to ActionScript.
+ * raw reply and sends it back to ActionScript as a status event: PAY_FINISHED with a JSON level of
+ * error_code and error_msg for a readable reply, PAY_ERROR with the reason for an unreadable or
+ * missing reply or for a payment that could not be launched.
  */
 package com.obsatix.ane.function;
 
@@ -24,21 +26,33 @@
 
 	/**
 	 * Assigned in call before getPayIntent runs, because that method reads it for the launching
-	 * activity; the field holds the context of the latest call.
+	 * activity; the field holds the context of the latest call. The payment callback and the
+	 * failure path in call dispatch their status events through it as well, so a reply goes to the
+	 * context of the latest call.
 	 */
 	private FREContext paycContext;
 	private IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "mPayCallback, data is " + data);
+			if (data == null) {
+				dispatchPayEvent(EVENT_PAY_ERROR, "empty reply");
+				return;
+			}
 			try {
 				// A reply that is not JSON, or that lacks error_code or error_msg, throws
-				// JSONException, which is only printed.
+				// JSONException, which is printed and sent to ActionScript as PAY_ERROR with the
+				// raw reply as the level.
 				JSONObject jsonRes = new JSONObject(data);
-				jsonRes.getInt("error_code");
-				jsonRes.getString("error_msg");
+				int errorCode = jsonRes.getInt("error_code");
+				String errorMsg = jsonRes.getString("error_msg");
+				JSONObject level = new JSONObject();
+				level.put("error_code", errorCode);
+				level.put("error_msg", errorMsg);
+				dispatchPayEvent(EVENT_PAY_FINISHED, level.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dispatchPayEvent(EVENT_PAY_ERROR, String.valueOf(data));
 			}
 		}
 	};
@@ -52,7 +66,7 @@
 			// The arguments are positional: 0 access token, 1 user id, 2 amount, 3 rate, 4 product
 			// name, 5 product id, 6 notify URI, 7 app name, 8 app user name, 9 app user id, 10 and
 			// 11 extras, 12 order id, and 13 the landscape flag. A missing index or a wrong type
-			// is caught below, and no payment screen opens.
+			// is caught below, no payment screen opens, and ActionScript receives PAY_ERROR.
 			QihooPayInfo qihooPay = new QihooPayInfo();
 			qihooPay.setAccessToken(args[0].getAsString());
 			qihooPay.setQihooUserId(args[1].getAsString());
@@ -72,13 +86,35 @@
 			Matrix.invokeActivity(context.getActivity(), intent, mPayCallback);
 		} catch (IllegalStateException e) {
 			Log.e("test", e.toString());
+			dispatchPayEvent(EVENT_PAY_ERROR, e.toString());
 		} catch (Exception e) {
 			Log.e("test", e.toString());
+			dispatchPayEvent(EVENT_PAY_ERROR, e.toString());
 		}
 		return result;
 	}
 
 	private static final String TAG = "testPay";
+
+	/**
+	 * Status event code sent when the SDK returns a readable reply; the level is a JSON string
+	 * with the reply's error_code and error_msg.
+	 */
+	public static final String EVENT_PAY_FINISHED = "PAY_FINISHED";
+
+	/**
+	 * Status event code sent when the reply is missing or unreadable, or when the payment could
+	 * not be launched; the level is the raw reply or the failure text.
+	 */
+	public static final String EVENT_PAY_ERROR = "PAY_ERROR";
+
+	private void dispatchPayEvent(String code, String level) {
+		try {
+			paycContext.dispatchStatusEventAsync(code, level);
+		} catch (Exception e) {
+			Log.e(TAG, "dispatch of " + code + " failed: " + e.toString());
+		}
+	}
 
 	private Intent getPayIntent(boolean isLandScape, QihooPayInfo qihooPayInfo) {
 
